The activity stack drifts away from the activities that really exist. If the newest entry's activity has been garbage collected, asking for the current activity gives null although live ones sit below it, and the dead entry is never dropped. Ending an activity through a different weak reference finishes it but leaves it registered, and ending all activities without arguments leaves every entry in place.

Lookups should give the newest live activity, ended activities should leave the stack completely, even if registered twice, and collected entries should not pile up. The login rule and finishing order stay.

The stack holds weak references, which is right for a static field that must not keep activities in memory. The price is that an entry can outlive its activity, and the present methods only half account for that. They avoid dereferencing a cleared entry, but the current-activity lookups do not look past it and none of the methods gets rid of it.

The clearest symptom is in currentActivity(). It checks that the stack is not empty and then returns mActivityStack.lastElement().get(), and its own comment admits that this can be null on a non-empty stack. Callers elsewhere in the program call finish() directly on that result, so a null there is a crash and not merely a missed lookup. currentActivityNoFinish() has the same blind spot: it steps over a finishing top entry, but gives up with null as soon as the top entry is cleared.

Nothing repairs that state afterwards. pop(WeakReference) does all its work inside a check that the referent is not null, so handing it a cleared reference changes nothing and the entry stays for good. push() only adds. Once an activity is collected before being popped, its entry sits there until something outside these methods takes it out.

A second cause is identity. pop(WeakReference) calls mActivityStack.remove(weakReference), and WeakReference does not override equals, so only the very object that was pushed matches. A caller that wraps the same activity in a fresh reference gets the activity finished while the old entry survives. The signature does nothing to warn about this. Callers probably keep the pushed reference in a field, but the manager should not depend on it.

The third gap is the argument-free popAllActivity(), which calls finish() on everything and, as its comment says, leaves the entries in the stack. Straight afterwards currentActivity() can hand out an activity that is already on its way out. The overload with arguments goes through pop and does unregister what it ends, so the two disagree for no evident reason.

Take a stack with MainActivity at the bottom and a detail page above it whose referent has been cleared. Today currentActivity() sees size 2, reads the last element and returns null, and currentActivityNoFinish() also returns null. With the new loop, index 1 yields null and is skipped, index 0 yields the MainActivity instance, and both methods return it provided it is not finishing. The next push or pop then drops the dead entry, so the size no longer counts it.

Now take two live activities, A below B, and a call to pop(new WeakReference<>(B)). Today the removal finds no match, B is finished, and currentActivity() still returns B. Under the new code the entry is matched by its referent, B leaves the stack and is finished, and currentActivity() returns A. If B happens to be registered twice, both entries go, whereas a single remove() takes out at most one.

I put the bookkeeping into one private helper, removeEntries, which walks the stack once and drops entries that are cleared or that refer to the given activity. Passing null drops only the cleared ones, which is what push() and a pop of an already collected activity need. A second helper, endActivity, unregisters first and then finishes unless the activity is finishing or destroyed, keeping the present order and the API 17 condition around isDestroyed().

The obvious alternative is to purge inside the lookups as well. I decide against it because the stack itself is handed out by getStack(), and a caller looping over it while asking for the current activity would suddenly meet a ConcurrentModificationException. So currentActivity() and getActivityByClass() only skip dead entries, and cleaning happens where the stack is being changed anyway. currentActivityNoFinish() already removes finishing entries today, so it may continue to do so. Replacing the weak references with strong ones would avoid dead entries too, but it would leak any activity that is never popped.

Since ending one activity can now take out several entries, the walk in the three-argument popAllActivity can no longer index the live stack: a lower index might shift or disappear under it. I take a copy of the live activities first and walk that from the top down, so the newest is still finished first and the exceptions for the specified activity and for MainActivity are judged as before. The copy holds strong references for the duration of the call, so nothing in it can be collected halfway through. An activity listed twice is met twice, but the second time it is normally already finishing and is left alone.

The argument-free version uses the same copy, empties the stack, and then finishes from the oldest upwards, which is today's order. I keep its unconditional finish() call instead of routing it through endActivity, because changing when finish() is invoked is not part of this need. Its visible difference is that the stack is empty afterwards. An activity that later pops itself from its destroy callback finds nothing to remove and is already finishing, so that stays harmless.

In currentActivityNoFinish() the recursion becomes a loop. The login rule must survive exactly: the class name is tested before isFinishing(), so a login page that is itself finishing still yields null and nothing below it is searched. Termination is easy to argue, because every round removes all entries of the activity just examined, and so the next call to currentActivity() cannot return it again.

Strong locals fix a smaller hazard along the way. getActivityByClass() calls get() on the same reference up to three times, and the referent can in principle be cleared between the check and the return, which would give a null or an exception. Reading it once into a variable closes that window. pop(Class) can then rest on getActivityByClass(), which scans from the bottom, so it still ends only the oldest instance of the class.

Tests should pin the cleared top entry, which can be simulated by calling clear() on the pushed reference, for both current-activity lookups. They should also cover popping through a fresh reference, popping an activity registered twice, and that a push after a clear leaves only the new entry alongside the live ones. For ending everything, I want one test that the argument-free call leaves size 0, and one that the overload spares the specified activity and MainActivity while finishing the rest newest first. A finishing login page on top must still give null.

@@ -6,6 +6,9 @@
 import com.huawei.holosens.ui.main.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -14,7 +17,8 @@
  */
 public class ActivityManager {
     /**
-     * Store activities.
+     * Store activities, oldest first. Entries whose activity has been collected are dropped by the
+     * next push or pop; until then the lookups skip them.
      */
     private static Stack<WeakReference<Activity>> mActivityStack;
 
@@ -49,44 +53,40 @@
     }
 
     /**
+     * Gets the current activity (the last added to the stack that has not been collected).
+     *
+     * @return Activity, or null when the stack holds no live activity.
+     */
+    public Activity currentActivity() {
+        for (int index = mActivityStack.size() - 1; index >= 0; index--) {
+            Activity activity = mActivityStack.get(index).get();
+            // A cleared weak reference says nothing about the entries below it, so keep looking.
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Gets the current activity (the last added to the stack).
-     */
-    public Activity currentActivity() {
-        if (getStackSize() != 0) {
-            // The weak reference may already be cleared, so this can return null even when the
-            // stack is not empty.
-            return mActivityStack.lastElement().get();
-        }
-        return null;
-    }
-
-
-    /**
-     * Gets the current activity (the last added to the stack).
-     * If the activity is finished, find next activity in the stack which is not finished.
+     * If the activity is finished or collected, find next activity in the stack which is neither.
      */
     public Activity currentActivityNoFinish() {
-        if (getStackSize() == 0) {
-            return null;
-        }
-
-        Activity activity = mActivityStack.lastElement().get();
-        if (activity == null) {
-            return null;
-        }
+        Activity activity = currentActivity();
         // A top activity whose class name contains "LoginActivity" yields null; lower entries are
         // not searched.
-        if (activity.getClass().getName().contains("LoginActivity")) {
-            return null;
-        }
-        if (activity.isFinishing()) {
-            // pop(WeakReference) removes this top entry.
-            // Each call still removes one entry, so the recursion ends at the latest when the
-            // stack is empty.
-            pop(mActivityStack.lastElement());
-            return currentActivityNoFinish();
-        }
-        return activity;
+        while (activity != null && !activity.getClass().getName().contains("LoginActivity")) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            // Each round removes every entry of the finishing activity, so the loop ends at the
+            // latest when the stack is empty.
+            removeEntries(activity);
+            activity = currentActivity();
+        }
+        return null;
     }
 
     /**
@@ -99,8 +99,9 @@
         // Iterates from the bottom, so the oldest live instance of exactly this class wins;
         // subclasses do not match.
         for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-            if ((activityWeakReference.get() != null) && (activityWeakReference.get().getClass().equals(clazz))) {
-                return activityWeakReference.get();
+            Activity activity = activityWeakReference.get();
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return activity;
             }
         }
         return null;
@@ -127,37 +128,30 @@
 
 
     /**
-     * End the specified activity.
-     *
-     * @param weakReference activity weak reference
+     * End the specified activity and remove it from the stack.
+     *
+     * @param weakReference activity weak reference, not necessarily the one that was pushed
      */
     public void pop(WeakReference<Activity> weakReference) {
-        if (weakReference.get() != null) {
-            // The entry is removed even when the activity is already finishing or destroyed.
-            mActivityStack.remove(weakReference);
-            // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices check only
-            // isFinishing().
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!weakReference.get().isFinishing()) {
-                    weakReference.get().finish();
-                }
-            } else {
-                if (!weakReference.get().isFinishing() && !weakReference.get().isDestroyed()) {
-                    weakReference.get().finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * End all activities.
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            // Already collected: there is nothing to finish, only dead entries to drop.
+            removeEntries(null);
+            return;
+        }
+        endActivity(activity);
+    }
+
+    /**
+     * End all activities and empty the stack.
      */
     public void popAllActivity() {
-        // Only calls finish(); entries stay in the stack.
-        for (WeakReference<Activity> activity : mActivityStack) {
-            if (activity.get() != null) {
-                activity.get().finish();
-            }
+        List<Activity> activities = liveActivities();
+        // Emptied before the first finish(), so no activity on its way out is handed out as the
+        // current one.
+        mActivityStack.clear();
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
@@ -165,24 +159,18 @@
      * End all activities, optionally keeping the specified one and MainActivity.
      */
     public void popAllActivity(boolean exceptSpecified, Activity specifiedActivity, boolean ignoreMain) {
-        int stackSize = getStackSize();
-        if (stackSize == 0) {
-            return;
-        }
-        // Walks from the top down, so removing the entry at index leaves the lower, not yet
-        // visited indexes unchanged.
-        for (int index = stackSize - 1; index >= 0; index--) {
-            Activity activity = mActivityStack.get(index).get();
-            if (activity == null) {
-                continue;
-            }
+        // Works on a copy, because ending one activity can take several entries out of the stack.
+        // Walks from the top down, so the newest activity is finished first.
+        List<Activity> activities = liveActivities();
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Activity activity = activities.get(index);
             if (exceptSpecified && activity == specifiedActivity) {
                 continue;
             }
             if (ignoreMain && activity instanceof MainActivity) {
                 continue;
             }
-            pop(mActivityStack.get(index));
+            endActivity(activity);
         }
     }
 
@@ -190,12 +178,10 @@
      * End a specifed class activity
      */
     public void pop(Class<?> clazz) {
-        for (WeakReference<Activity> weakReference : mActivityStack) {
-            if (weakReference.get() != null && weakReference.get().getClass().equals(clazz)) {
-                pop(weakReference);
-                // Stops after the first match, so only the oldest instance of clazz is ended.
-                break;
-            }
+        // The lookup gives the first match, so only the oldest instance of clazz is ended.
+        Activity activity = getActivityByClass(clazz);
+        if (activity != null) {
+            endActivity(activity);
         }
     }
 
@@ -208,6 +194,8 @@
         if (null == mActivityStack) {
             mActivityStack = new Stack<>();
         }
+        // Drop collected entries here, so that they cannot pile up.
+        removeEntries(null);
         mActivityStack.push(weakReference);
     }
 
@@ -226,4 +214,49 @@
     public void finishActivities(boolean exceptSpecified, Activity specifiedActivity, boolean ignoreMain) {
         popAllActivity(exceptSpecified, specifiedActivity, ignoreMain);
     }
+
+    /**
+     * Removes the activity from the stack and finishes it if that has not happened yet.
+     * The entries are removed even when the activity is already finishing or destroyed.
+     */
+    private void endActivity(Activity activity) {
+        removeEntries(activity);
+        // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices check only
+        // isFinishing().
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (!activity.isFinishing() && !isDestroyed) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes every entry of the activity, and every entry whose activity has been collected.
+     *
+     * @param activity activity to remove, or null to drop only the collected entries.
+     */
+    private void removeEntries(Activity activity) {
+        // Compares the activities, since two weak references to one activity are not equal.
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity stored = iterator.next().get();
+            if (stored == null || stored == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the activities that have not been collected, oldest first.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> weakReference : mActivityStack) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
